NewbieTimerTextView treats the end of the newbie period as a bare callback. The labels stay on whatever the last tick wrote, and a view that is detached and attached again after the end starts another countdown with no time left, so the host can be told about the same end twice. A date assigned before the view is attached also starts a timer that nothing stops if the view never reaches a window. Once the end is reached, the view should show zero and report it once per assigned date. It should tick and report only while attached, but still show the remaining time for a date assigned earlier.

The view knows two things about its countdown today: the end date and whether a `NewbieCountDownTimer` is held. It has no notion of the countdown being over. `onTimerFinish` only calls `eventActions?.onNewbieEnded()`, and the KDoc on `EventActions` says outright that nothing else in the view changes at that point. The problems in the task all come from that missing state, or from starting the timer without asking whether the view is in a window.

The first symptom is the display. Since `onTimerFinish` does not touch the labels, they keep the text of the last tick. Whether that tick carried zero or one second depends on how the timer rounds, so a finished countdown can probably sit at one second for as long as the view is on screen. The view should write the final value itself instead of relying on the last tick.

The second symptom is the repeated report. `onDetachedFromWindow` cancels the timer and sets `countDownTimer` to null, and `onAttachedToWindow` starts a new one whenever there is a date and no timer. That is right in the middle of a countdown, but it does not distinguish a countdown that was interrupted from one that finished. A view in a scrolling list can be detached and attached many times, and each attach after the end creates a timer with a negative duration. Such a timer most likely finishes at once, and `onTimerFinish` then calls the host again.

The third symptom is in the `newbieEndDate` setter. It calls `startCountdown` for every new non-null date, attached or not. The only place outside `startCountdown` that cancels the timer is `onDetachedFromWindow`, which never runs for a view that was inflated and then discarded. In that case the timer holds the view as its listener and goes on ticking until the end date. The file header already claims that the timer exists only while the view is attached, so I am making that claim true.

I add one private boolean, `hasEnded`, next to `countDownTimer`. The setter resets it when a different date is accepted, `finishCountdown` sets it, and `onAttachedToWindow` checks it before starting. I considered inferring the finished state from the clock on every attach, by comparing the date with now. That would avoid the field, but it cannot tell an end that was already reported from one that passed while the view was detached, and the host still needs to hear about the second kind. Clearing `newbieEndDate` at the end is no better, because the host can read that property, and assigning the same date again would then count as a new one.

All endings go through `finishCountdown`, whether the timer runs out or the date is already past when the countdown would start. It drops the timer, sets `hasEnded`, shows zero and only then calls the host. The order matters, because a host may assign a new `newbieEndDate` from inside `onNewbieEnded`. That assignment resets `hasEnded` and starts a new timer, and nothing runs after the callback that could overwrite this new state. The early return when `hasEnded` is already true keeps the promise of one report, even if `onTimerFinish` were called twice for the same date.

`startCountdown` now handles a date with no time left before it creates a timer. `millisUntil` measures from the current clock, as the present expression does, and clamps the result to zero, so a single comparison with `0L` covers both an exact hit and a past date. Take an end date ten minutes ago. Today `until` gives -600000 milliseconds, and that negative number is passed to `NewbieCountDownTimer`. With the new lines `millisUntil` gives 0, no timer is created, the labels show zero, and the host hears of the end once. Detaching and attaching again then does nothing, because `hasEnded` is true.

For a date that is still ahead, the timer gets the same arguments as now: the interval of `1000 + 2`, the view as listener, and the milliseconds left. The cancel before a restart also stays, moved into `stopCountdown`, which `onDetachedFromWindow` now shares. Replacing one running date with another therefore still never leaves two timers ticking together.

When a date is assigned outside a window, I do not want the labels to stay empty or to show a previous date until attach. The setter therefore writes the remaining time once, without a timer, and `onAttachedToWindow` starts the countdown later from the clock at that moment. The alternative was to do nothing until attach, which is simpler, but a host that measures or draws the view beforehand would then lose the text the timer probably gives it today. The one-off text truncates milliseconds to whole seconds, so it may differ by a second from the timer's first tick.

To write the labels without a tick, the body of `onTick` moves into `showRemaining`, which takes the seconds as a `Long`, and `onTick` just forwards `elapsedSeconds`. The arithmetic is unchanged. For 200000 seconds, `toDays` gives 2 both before and after, the day label is visible, and 27200 seconds go to `TimerText`. For the end, `showRemaining(0)` gives 0 days, so the day label is hidden and 0 goes to `TimerText`. That input is not new to the formatter, because a tick at exactly 172800 seconds already leaves 0 for the time label.

There is one shift in timing for hosts. If the date passes while the view is outside a window, `onNewbieEnded` now comes when the view is attached, not while it is detached. For a date assigned before the first attach, this is mostly a gain: a host that sets `newbieEndDate` first and `eventActions` second can no longer miss an end that has already passed, as long as both are set before attach. A host that expects the event from a view it never attaches would stop getting it, and I accept that because a widget should not act as a background timer.

For an attached view with a past date, the callback now runs inside the setter itself. During a reattach it runs inside `onAttachedToWindow`. The platform's `CountDownTimer` also finishes synchronously when it is started with no time left, so if `NewbieCountDownTimer` behaves the same way this is no change, but that still has to be checked. If `eventActions` is null at the moment of the end, the event is dropped as it is now. I do not store it for a later listener, since a recycled view could then report an old end to a new host.

The null and equality check in the setter stays as it is. Assigning null still leaves a running countdown alone, and assigning the same date after the end does not reopen it, so the view stays at zero. A different date, even another past one, counts as a new countdown and gets its own report. Several comments go stale with this change, namely the file header, the `EventActions` KDoc and the note in `onAttachedToWindow`, so I rewrite them along with the code.

Tests should pin down the sequences rather than the formatting. A past date on an attached view should call the host once, hide the day label and show the zero text, and a detach followed by an attach should leave the call count at one. A past date assigned before attach should show zero without a call and then call once on attach. A future date assigned before attach should fill the labels but deliver no ticks until attach. Assigning a new date from inside `onNewbieEnded` should leave a running countdown for that new date.

@@ -1,9 +1,10 @@
 /*
- * Shows a countdown to newbieEndDate. Setting the date starts a NewbieCountDownTimer. Its onTick
- * callbacks split the remaining seconds into a day label and a time label, and its onTimerFinish
- * forwards to eventActions. The timer exists only while the view is attached: detaching cancels
- * and drops it, and attaching again restarts it from the current clock if an end date is set. Text
- * size, color and icon visibility come from XML attributes read once in init.
+ * Shows a countdown to newbieEndDate. The NewbieCountDownTimer exists only while the view is
+ * attached: detaching cancels and drops it, and attaching starts it from the current clock if an
+ * end date is set and its end has not been reported yet. A date set while detached is shown once,
+ * without a timer. Ticks go to showRemaining, which splits the seconds into a day label and a time
+ * label. Reaching the end puts the labels at zero and forwards to eventActions, once per assigned
+ * date. Text size, color and icon visibility come from XML attributes read once in init.
  */
 package com.lantania.ui.widget
 
@@ -29,7 +30,8 @@
 
 /**
  * Counts down to the end of the newbie period, showing the number of days left
- * followed by the rest of the time formatted by [TimerText].
+ * followed by the rest of the time formatted by [TimerText]. Once the end is reached
+ * the view stays at zero until another end date is set.
  */
 class NewbieTimerTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -38,8 +40,10 @@
         NewbieTimerTextViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Callback for the host; onNewbieEnded is called from onTimerFinish, and nothing else in the
-     * view changes at that point.
+     * Callback for the host; onNewbieEnded is called once per assigned end date, after the labels
+     * have been set to zero. It is only called while the view is attached, so an end that passes
+     * while the view is detached is reported on the next attach. The host may set a new end date
+     * from inside the callback.
      */
     interface EventActions {
         fun onNewbieEnded()
@@ -47,13 +51,24 @@
 
     var eventActions: EventActions? = null
     private var countDownTimer: NewbieCountDownTimer? = null
+
+    // True once the end of the current newbieEndDate has been shown and reported; it keeps a
+    // reattached view from counting down to the same date again.
+    private var hasEnded = false
     var newbieEndDate: OffsetDateTime? = null
         set(value) {
             // Null and unchanged values are ignored, so assigning null leaves a running countdown
             // alone and assigning the same date again does not restart it.
             if (value != null && value != field) {
                 field = value
-                startCountdown(value)
+                hasEnded = false
+                // Outside a window nothing would cancel the timer, so the time left is only shown
+                // once here and onAttachedToWindow starts the countdown.
+                if (isAttachedToWindow) {
+                    startCountdown(value)
+                } else {
+                    showRemaining(TimeUnit.MILLISECONDS.toSeconds(millisUntil(value)))
+                }
             }
         }
 
@@ -84,31 +99,56 @@
     }
 
     private fun startCountdown(end: OffsetDateTime) {
-        countDownTimer?.cancel()
-        // The duration is measured from now, so a restart after reattaching counts only the time
-        // actually left; any previous timer is cancelled first so two never tick together.
-        countDownTimer =
-            NewbieCountDownTimer(1000 + 2, this, OffsetDateTime.now().until(end, ChronoUnit.MILLIS))
+        // Any previous timer is cancelled first so two never tick together.
+        stopCountdown()
+        val millisLeft = millisUntil(end)
+        if (millisLeft == 0L) {
+            finishCountdown()
+            return
+        }
+        countDownTimer = NewbieCountDownTimer(1000 + 2, this, millisLeft)
         countDownTimer?.start()
     }
 
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun finishCountdown() {
+        countDownTimer = null
+        if (hasEnded) return
+        hasEnded = true
+        showRemaining(0)
+        // Called last, because the host may set a new end date from inside the callback.
+        eventActions?.onNewbieEnded()
+    }
+
+    // Measured from now, so a restart after reattaching counts only the time actually left; a date
+    // in the past gives zero.
+    private fun millisUntil(end: OffsetDateTime): Long =
+        OffsetDateTime.now().until(end, ChronoUnit.MILLIS).coerceAtLeast(0L)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only when onDetachedFromWindow has cleared the timer, so a timer already
-        // started by the setter is not replaced.
-        newbieEndDate?.let { if (countDownTimer == null) startCountdown(it) }
+        // Starts the countdown for a date set before attaching and resumes one interrupted by
+        // detaching; a date whose end was already reported stays at zero.
+        newbieEndDate?.let { if (!hasEnded) startCountdown(it) }
     }
 
     override fun onDetachedFromWindow() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         super.onDetachedFromWindow()
     }
 
     override fun onTick(elapsedSeconds: Int, millisUntilFinished: Long) {
+        showRemaining(elapsedSeconds.toLong())
+    }
+
+    private fun showRemaining(seconds: Long) {
         // Whole days by truncation, e.g. 200000 seconds gives 2 days, leaving 27200 seconds for
         // the time label.
-        val days = TimeUnit.SECONDS.toDays(elapsedSeconds.toLong()).toInt()
+        val days = TimeUnit.SECONDS.toDays(seconds).toInt()
         binding.textDay.isVisible = days > 0
         if (days > 0) {
             binding.textDay.text = buildSpannedString {
@@ -130,7 +170,7 @@
 
         // Computed as Long; at zero days the day label is hidden but keeps its last text, and the
         // full count goes to TimerText.
-        val remainingSeconds = elapsedSeconds - TimeUnit.DAYS.toSeconds(days.toLong())
+        val remainingSeconds = seconds - TimeUnit.DAYS.toSeconds(days.toLong())
         binding.textTime.text = TimerText.toElapsedTime(
             remainingSeconds,
             " : ",
@@ -139,6 +179,6 @@
     }
 
     override fun onTimerFinish(elapsedSeconds: Long) {
-        eventActions?.onNewbieEnded()
+        finishCountdown()
     }
 }
